The previous and next arrows in the date title give no sign of whether a tap will do anything. At the edge of the five-year window, or in the "c" type, a tap is silently ignored, yet the arrow looks exactly like one that works. After a dialog pick outside the window, one direction works and the other does nothing, with no visible difference. The arrows should show their state: dimmed and ignoring taps when their step would be refused, and hidden in types that have no stepping. Tapping before any date has been set should do nothing.

The view keeps year, month and day as strings, plus an int week. The arrows call shiftBackward or shiftForward, and each switches on statType. Inside every case the method works out the new values and compares the resulting year with minYear or maxYear. If that check fails it breaks out without changing anything. If it passes, it writes the fields and calls notifyChanged. So the only way to learn whether a step is allowed is to take it. Nothing outside those two methods can ask whether a step would be refused.

That is why the arrows cannot reflect their state. updateDisplay, the one place that redraws after each change, only sets the title and the weekday label. It never touches lastButton or nextButton. Say today is in 2025, so initData sets minYear to 2020 and maxYear to 2030. In "y" mode at 2020, a back tap computes 2019, fails the 2019 < 2020 check and returns. The arrow keeps its normal look and the user gets no feedback. The same happens in "d" mode at 2030.12.31: forward computes 2031-01-01, which exceeds 2030, and the step is dropped. The statType field comment says any other code, such as "c", "disables the arrows". In fact the default branches only ignore the tap, and the arrows stay fully visible and tappable.

Dialog picks make this worse. The date-time and year-week dialogs write year, month, day or week directly and call notifyChanged. They do not check the window. After picking 2015 in "y" mode, back does nothing because 2014 is below 2020, while forward works. The view is now one-sided with no hint why.

There is also a startup hazard. The arrows are wired in initViews, but year and month are only filled by initData through setViewInfo. A tap before setViewInfo runs Integer.parseInt on a null field.

A surface fix would be to toggle the arrows inside each branch of the two shift methods. That would mean another eight copies of the window check. It would also fail to cover dialog picks and setViewInfo, because those never pass through the shift methods. The arrow state has to be worked out from the current fields whenever the display is redrawn. For that I need the step computation as a pure function.

So I will merge the two shift methods into one computation, computeStep(direction), where direction is -1 or 1. It reads the fields, applies the same per-type arithmetic, and returns {year, month, day, week}. It returns null when the year would fall below minYear going back or above maxYear going forward, and also for any statType without stepping. shiftBackward and shiftForward become thin wrappers: compute, and if the result is not null, apply it. The arrow state uses the same computation. A dimmed arrow is then exactly an arrow whose tap would be refused. The two can never drift apart, because they share one code path.

The arithmetic has to stay exactly as it is. For "m", month 1 going back becomes 0 and wraps to 12 of the previous year. Month 12 going forward becomes 13 and wraps to 1 of the next year. With a step of ±1, the single if/else-if that handles both is equivalent to the two separate checks. For "d" going back, day 1 becomes 0, the month is decremented (wrapping the year if needed), and the length of that previous month is added, so March 1 still lands on the last day of February. Going forward, the limit is still TimeUtil.getDaysInMonth of the month being left, taken before the month moves. For "w", going back takes getLastWeekOfYear of the already-decremented year, and going forward takes it for the current year before incrementing. Those are exactly the orders the present code uses. The window comparisons keep their strictness: < minYear going back and > maxYear going forward.

One trap is in how the result is written back. If the apply step always rewrote all four fields from the int array, a month step would turn a stored day of "05" into "5". In "m" mode updateDisplay pads only the month, so the listener would start receiving "5" where it gets "05" today. To avoid that, applyStep switches on statType as well and writes only the fields that type moved. "y" writes the year. "m" writes year and month. "d" writes year, month and day. "w" writes year and week and rebuilds weekRangeText through updateWeekRange before notifying. The day is also parsed only in the "d" branch, as it is now. Listener arguments therefore stay identical to today for every step.

The arrow state lives in updateArrowState, called at the end of updateDisplay. Every path that changes the date ends in notifyChanged, and notifyChanged calls updateDisplay: both arrows, both dialogs and setViewInfo. So the arrows are refreshed after each of them, including picks outside the window. For the stepping types, each arrow gets setEnabled and an alpha: 1 when computeStep for its direction gives a result, and a dimmed constant otherwise. A disabled View does not fire its click listener, so the refused tap never reaches onClick at all. For types without stepping, such as "c", both arrows become INVISIBLE rather than GONE. That keeps the title where it is in the layout and avoids a jump when the type changes. The statType comment is updated to describe hiding and dimming instead of the old "disables the arrows".

For startup, initViews dims and disables both arrows right after wiring their listeners. Until setViewInfo supplies a date and a type there is nothing to step, so taps are simply ignored. The first setViewInfo then enables them through notifyChanged. The title tap is left alone: opening the dialogs is outside the scope here.

Two examples, with the window at 2020–2030. In "y" mode at 2020, the present code leaves the back arrow looking active and drops the tap. With the change, computeStep(-1) yields 2019, which is below 2020, so it returns null and lastButton is disabled and dimmed. computeStep(1) yields 2021, so nextButton stays at full alpha. In "w" mode at week 1 of 2020, going back computes week 0, moves to 2019 and adds that year's last week. 2019 is below the window, so the back arrow dims. Going forward to week 2 of 2020 is allowed. After a date pick of 2015-03-10 in "d" mode, back computes 2015-03-09 and is refused, so it is dimmed. Forward computes 2015-03-11 and is accepted, because only the upper bound applies going forward. That matches today's asymmetric behaviour, but now it is visible.

Computing both directions on every redraw costs at most two calls into TimeUtil's month-length or week-count helpers. That is negligible for a title bar. computeStep does not mutate state, so calling it from updateDisplay cannot reenter notifyChanged.

Tests should pin down three things. First, every step type's wrap cases behave as before: 2024-01 back to 2023-12, January 31 forward to February 1, and the last week of a year forward to week 1. Second, the listener still receives padded month strings and an untouched day string in "m" mode. Third, the arrow enabled state and alpha are correct at both window edges, after an out-of-window dialog pick, in "c" mode (hidden), and before setViewInfo (disabled).

@@ -53,8 +53,13 @@
     protected int maxYear;
     protected TimeSelectorListener listener;
     /**
+     * Alpha given to an arrow whose step would be refused, so it reads as disabled.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
      * Step type code: "y", "m", "d" and "w" step by year, month, day and week; any other code,
-     * such as "c", disables the arrows and shows the year and month title.
+     * such as "c", hides the arrows and shows the year and month title. In the stepping types an
+     * arrow is dimmed and ignores taps whenever its step would leave the year window.
      */
     private String statType = "m";
     /**
@@ -118,87 +123,19 @@
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         dateTimeLayout.setOnClickListener(this);
+        // Until setViewInfo supplies a date and step type there is nothing to step, so both
+        // arrows start dimmed and ignore taps.
+        setArrowEnabled(lastButton, false);
+        setArrowEnabled(nextButton, false);
     }
 
     /**
      * 向后切换
      */
     private void shiftBackward() {
-        // Integer.parseInt accepts zero-padded values such as "03", so fields padded by getMonth
-        // or getDay parse the same as unpadded ones.
-        int currYear = Integer.parseInt(year);
-        int currMonth = Integer.parseInt(month);
-        switch (statType) {
-            case "y": {
-                currYear--;
-                // A step that would leave the year window ends the switch with no state change and
-                // no notification.
-                if (currYear < minYear) {
-                    break;
-                }
-                year = Integer.toString(currYear);
-                notifyChanged();
-                break;
-            }
-            case "m": {
-                // Month 1 becomes 0 and wraps to 12 of the previous year, e.g. 2024-01 steps back
-                // to 2023-12.
-                currMonth--;
-                if (currMonth <= 0) {
-                    currMonth += 12;
-                    currYear--;
-                }
-                if (currYear < minYear) {
-                    break;
-                }
-                year = Integer.toString(currYear);
-                month = Integer.toString(currMonth);
-                notifyChanged();
-                break;
-            }
-            case "d": {
-                int dayInt = Integer.parseInt(day);
-                dayInt--;
-                // Stepping back from day 1 gives 0, which then becomes the last day of the
-                // previous month, e.g. if TimeUtil reports 29 days for February, March 1 steps
-                // back to February 29.
-                if (dayInt <= 0) {
-                    currMonth -= 1;
-                    if (currMonth <= 0) {
-                        currMonth += 12;
-                        currYear--;
-                    }
-                    int daysOfMonth = TimeUtil.getDaysInMonth(currYear, currMonth);
-                    dayInt += daysOfMonth;
-                }
-                if (currYear < minYear) {
-                    break;
-                }
-                year = Integer.toString(currYear);
-                month = Integer.toString(currMonth);
-                day = Integer.toString(dayInt);
-                notifyChanged();
-                break;
-            }
-            case "w": {
-                int currWeek = week;
-                currWeek--;
-                // Stepping back from week 1 gives 0, which becomes the last week of the previous
-                // year as reported by getLastWeekOfYear.
-                if (currWeek <= 0) {
-                    currYear--;
-                    currWeek += TimeUtil.getLastWeekOfYear(currYear);
-                }
-                if (currYear < minYear) {
-                    break;
-                }
-                year = Integer.toString(currYear);
-                week = currWeek;
-                updateWeekRange(currYear, currWeek);
-                notifyChanged();
-                break;
-            }
-            default:
+        int[] target = computeStep(-1);
+        if (target != null) {
+            applyStep(target);
         }
     }
 
@@ -239,76 +176,133 @@
      * 向前切换
      */
     private void shiftForward() {
+        int[] target = computeStep(1);
+        if (target != null) {
+            applyStep(target);
+        }
+    }
+
+    /**
+     * Works out where one arrow step in the given direction (-1 back, 1 forward) would land,
+     * without touching the stored state. Returns {year, month, day, week}, or null when the step
+     * would leave the year window or statType has no arrow stepping. The arrow handlers and the
+     * arrow enabled state both use it, so a dimmed arrow is exactly one whose step is refused.
+     */
+    private int[] computeStep(int direction) {
+        // Integer.parseInt accepts zero-padded values such as "03", so fields padded by getMonth
+        // or getDay parse the same as unpadded ones.
         int currYear = Integer.parseInt(year);
         int currMonth = Integer.parseInt(month);
+        int currDay = 0;
+        int currWeek = week;
         switch (statType) {
             case "y": {
-                currYear++;
-                if (currYear > maxYear) {
-                    break;
-                }
-                year = Integer.toString(currYear);
-                notifyChanged();
+                currYear += direction;
                 break;
             }
             case "m": {
-                currMonth++;
-                if (currMonth > 12) {
+                // Month 1 steps back to 12 of the previous year, e.g. 2024-01 steps back to
+                // 2023-12, and month 12 steps forward to 1 of the next year.
+                currMonth += direction;
+                if (currMonth <= 0) {
+                    currMonth += 12;
+                    currYear--;
+                } else if (currMonth > 12) {
                     currMonth -= 12;
                     currYear++;
                 }
-                if (currYear > maxYear) {
-                    break;
-                }
-                year = Integer.toString(currYear);
-                month = Integer.toString(currMonth);
-                notifyChanged();
                 break;
             }
             case "d": {
-                int dayInt = Integer.parseInt(day);
-                dayInt++;
-                // The limit is the day count of the month being left, e.g. with 31 days in
-                // January, the 31st becomes 32, which exceeds 31 and rolls over to February 1.
-                int daysOfMonth = TimeUtil.getDaysInMonth(currYear, currMonth);
-                if (dayInt > daysOfMonth) {
-                    currMonth += 1;
-                    if (currMonth > 12) {
-                        currMonth -= 12;
+                currDay = Integer.parseInt(day);
+                if (direction < 0) {
+                    currDay--;
+                    // Stepping back from day 1 gives 0, which then becomes the last day of the
+                    // previous month, e.g. if TimeUtil reports 29 days for February, March 1
+                    // steps back to February 29.
+                    if (currDay <= 0) {
+                        currMonth -= 1;
+                        if (currMonth <= 0) {
+                            currMonth += 12;
+                            currYear--;
+                        }
+                        currDay += TimeUtil.getDaysInMonth(currYear, currMonth);
+                    }
+                } else {
+                    currDay++;
+                    // The limit is the day count of the month being left, e.g. with 31 days in
+                    // January, the 31st becomes 32, which exceeds 31 and rolls over to February 1.
+                    int daysOfMonth = TimeUtil.getDaysInMonth(currYear, currMonth);
+                    if (currDay > daysOfMonth) {
+                        currMonth += 1;
+                        if (currMonth > 12) {
+                            currMonth -= 12;
+                            currYear++;
+                        }
+                        currDay -= daysOfMonth;
+                    }
+                }
+                break;
+            }
+            case "w": {
+                if (direction < 0) {
+                    currWeek--;
+                    // Stepping back from week 1 gives 0, which becomes the last week of the
+                    // previous year as reported by getLastWeekOfYear.
+                    if (currWeek <= 0) {
+                        currYear--;
+                        currWeek += TimeUtil.getLastWeekOfYear(currYear);
+                    }
+                } else {
+                    currWeek++;
+                    int weeksOfYear = TimeUtil.getLastWeekOfYear(currYear);
+                    // Past the last week of the current year, stepping forward wraps to week 1 of
+                    // the next year, e.g. week 52 of a 52-week year becomes week 1.
+                    if (currWeek > weeksOfYear) {
+                        currWeek -= weeksOfYear;
                         currYear++;
                     }
-                    dayInt -= daysOfMonth;
-                }
-                if (currYear > maxYear) {
-                    break;
-                }
-                year = Integer.toString(currYear);
-                month = Integer.toString(currMonth);
-                day = Integer.toString(dayInt);
-                notifyChanged();
-                break;
-            }
-            case "w": {
-                int currWeek = week;
-                currWeek++;
-                int weeksOfYear = TimeUtil.getLastWeekOfYear(currYear);
-                // Past the last week of the current year, stepping forward wraps to week 1 of the
-                // next year, e.g. week 52 of a 52-week year becomes week 1.
-                if (currWeek > weeksOfYear) {
-                    currWeek -= weeksOfYear;
-                    currYear++;
-                }
-                if (currYear > maxYear) {
-                    break;
-                }
-                year = Integer.toString(currYear);
-                week = currWeek;
-                updateWeekRange(currYear, currWeek);
-                notifyChanged();
+                }
                 break;
             }
             default:
-        }
+                return null;
+        }
+        // A step that would leave the year window is refused, so the caller changes nothing and
+        // sends no notification.
+        if (direction < 0 ? currYear < minYear : currYear > maxYear) {
+            return null;
+        }
+        return new int[]{currYear, currMonth, currDay, currWeek};
+    }
+
+    /**
+     * Stores a step computed by computeStep and notifies. Only the fields the current step type
+     * moves are rewritten, so, for example, a month step leaves the stored day string as it was.
+     */
+    private void applyStep(int[] target) {
+        switch (statType) {
+            case "y":
+                year = Integer.toString(target[0]);
+                break;
+            case "m":
+                year = Integer.toString(target[0]);
+                month = Integer.toString(target[1]);
+                break;
+            case "d":
+                year = Integer.toString(target[0]);
+                month = Integer.toString(target[1]);
+                day = Integer.toString(target[2]);
+                break;
+            case "w":
+                year = Integer.toString(target[0]);
+                week = target[3];
+                updateWeekRange(target[0], target[3]);
+                break;
+            default:
+                return;
+        }
+        notifyChanged();
     }
 
     private void notifyChanged() {
@@ -351,6 +345,9 @@
                 break;
         }
         dateText.setText(subtitle);
+        // Every change ends in notifyChanged and so here, including dialog picks outside the
+        // year window, so the arrows always match the date now shown.
+        updateArrowState();
     }
 
     private void updateWeekRange(int year, int week) {
@@ -438,6 +435,43 @@
     }
 
     /**
+     * Hides both arrows for types without stepping, and otherwise enables each arrow only when
+     * its step from the current date stays inside the year window.
+     */
+    private void updateArrowState() {
+        boolean stepping = isSteppingType();
+        // INVISIBLE rather than GONE keeps the title in place when the type changes.
+        int arrowVisibility = stepping ? VISIBLE : INVISIBLE;
+        lastButton.setVisibility(arrowVisibility);
+        nextButton.setVisibility(arrowVisibility);
+        if (!stepping) {
+            return;
+        }
+        setArrowEnabled(lastButton, computeStep(-1) != null);
+        setArrowEnabled(nextButton, computeStep(1) != null);
+    }
+
+    private boolean isSteppingType() {
+        switch (statType) {
+            case "y":
+            case "m":
+            case "d":
+            case "w":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A disabled arrow does not deliver taps to onClick and is drawn dimmed.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * initData runs before statType is set, so every call resets the date to today, even when only
      * the type changes, and then notifies the listener.
      */
